Flipping the card switch redoes work that has nothing to do with the checked state. Each toggle resolves the icon resource again, rebuilds the label's text style, looks up the theme colours several times and recreates the card's corner shape and the divider's modifiers. On a settings screen with many such cards this is wasted effort in the frame that should be animating the switch. A change of checked state should cost little beyond updating the switch itself. The card's look, layout, semantics and parameters must stay exactly as they are.

The hot path here is a toggle. The caller owns the checked state, as the comment above TWSwitch says, so every flip comes back as a new isChecked value and recomposes the composable. The only thing in the card that needs the new value is TWSwitch. Everything else in the row is a function of startIcon, label and the theme.

The present code cannot take advantage of that. Box and Row are inline composables, so their content lambdas do not get recomposition scopes of their own. The icon, the label, the divider and the switch therefore all belong to the same restartable scope. When isChecked changes, that whole scope runs again from top to bottom, including the parts whose inputs are unchanged.

Concretely, take startIcon = 2131234347 and label = "Track Movement", and let isChecked go from true to false. Under the present lines, painterResource is called again for 2131234347, and the title colour is looked up once for the icon tint and once more for the text. getButtonTextStyle() runs and its result is copied, a RoundedCornerShape is allocated, and the size, width, height, background and padding modifiers are all built anew. All of that produces values equal to the previous ones.

The fix that fits is to give the static parts their own scopes. I move the icon and label into a private composable that takes only startIcon and label, and the divider into one that takes no parameters. Int and String are stable types, so Compose can compare the arguments and skip the call. With the same example, the toggle now compares 2131234347 and "Track Movement" with their previous values, finds them equal and does not enter the body at all. No painter lookup, style copy or title colour lookup happens.

I considered leaving the structure alone and wrapping individual values in remember instead. That would help less, because painterResource is composable and cannot be called inside a remember block, and getButtonTextStyle() and currentColours() are probably composable too. They would still run on every toggle, and each remember would add key comparisons of its own. Splitting the scope avoids all of these calls at once. For the same reason I do not remember the copied text style inside the new composable: that body only runs when the icon, the label or something it reads from the theme changes, so a cached copy would rarely pay for itself.

The corner shape is different. It is used by the outer Box, which also carries the caller's modifier and the semantics, so that code has to stay in the scope that runs on a toggle. There I do use remember, keyed on cardCornerRadius. With a radius of 16.dp, a toggle currently allocates a new 16.dp shape, whereas afterwards it hands back the same instance. If a caller passes 8.dp later, the key differs and a new shape is built, so a changing radius still takes effect.

Two modifier chains depend on nothing at all: the 24.dp icon size, and the 1.dp by 24.dp divider size. They can be top-level private values, created once and shared by every card. Modifier elements like these are immutable, so sharing them is safe. The divider colour cannot join them because it comes from the theme, so background stays inside the divider composable and is appended to the shared chain there.

The divider also ends with a horizontal padding that does nothing visible. It comes after width(1.dp) and background, so it is measured inside a width already fixed at 1.dp. The padding node can only report a width within those constraints, and the background is drawn on the area outside it. The result is a 1.dp by 24.dp bar whatever paddings.large is. I drop it, which saves one layout modifier per card and one read of LocalTWValues in the divider. It may look as though it was meant to give space around the bar, but making it do so would move pixels, and that is not what this work is for.

Layout is what I most want to keep intact. A composable that emits several children without a wrapper adds them directly to the enclosing Row, so the Row still gets the icon, the text, the weighted Spacer, the bar and the switch in the same order. I deliberately do not put a nested Row around the icon and label, since that would add a node and change how the text is measured against its siblings. The weighted Spacer stays where it is because weight needs the RowScope receiver, and it is cheap anyway.

The icon contract has to carry over unchanged. With startIcon = -1 the condition is false, so no Icon is emitted and the text is the first child, both before and after. Any other value still goes straight to painterResource, and an invalid id still fails in the same way. The icon keeps label as its content description, and its tint keeps the title colour, which is now read once and shared with the label style.

Theme changes must still reach the parts that are now skipped. Skipping only applies when nothing a scope reads has changed. The new composables read LocalTWTheme.current themselves, and the label part also reads LocalTWValues.current, so a new theme or new values invalidate those scopes directly. That is why I read the colours inside them rather than passing them in as parameters. It keeps the calls short, and the outer function does not have to fetch colours it does not use. It does rest on currentColours() probably getting its light or dark choice from observable state, but the present code relies on that just as much.

One comment needs care while the code moves. The note on the bar says it is drawn in the secondary pressed colour, while the code uses divider.color from the theme. Since the comment goes with the divider into its new place, I word it to match the colour that is actually used. The comments about -1 and about valid drawable ids remain true and move along with the icon.

A test should pin down two things. The first is that the result is the same: for startIcon = -1 and for a real drawable, the bounds of the label, the bar and the switch should match the current ones, in light and dark themes, and the card should still expose its label and switch role. The second is the gain itself: flipping isChecked a few times while the layout inspector counts recompositions should show the icon and label part and the divider as skipped, while TWSwitch recomposes. Changing only label should recompose the label part and leave the divider skipped. First composition should cost about the same as before, since the only extra there is a little bookkeeping for the two new scopes and the remembered shape.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,13 @@
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.getButtonTextStyle
 import com.meldalio.tworld.reusables.utils.semanticModifier
+
+// Modifier chains that depend on neither the parameters nor the theme, built once and shared by
+// every card.
+private val SwitchCardIconModifier = Modifier.size(24.dp)
+private val SwitchCardDividerModifier = Modifier
+    .width(1.dp)
+    .height(24.dp)
 
 /**
  * A configurable switch component featuring a label, an optional start icon, and a toggle switch.
@@ -51,6 +59,9 @@
     bgColor: Color = LocalTWTheme.current
         .currentColours().surface.secondary
 ) {
+    // This scope runs again on every toggle, so the shape is kept until the radius changes.
+    val cardShape = remember(cardCornerRadius) { RoundedCornerShape(cardCornerRadius) }
+
     // The semantics sit on the whole card, so accessibility treats the full-width card, not only
     // the inner switch, as one switch described by label.
     Box(
@@ -60,7 +71,7 @@
                 description = label,
                 role = Role.Switch
             )
-            .background(color = bgColor, shape = RoundedCornerShape(cardCornerRadius))
+            .background(color = bgColor, shape = cardShape)
     ) {
         // The padding is on the Row, inside the Box background, so the coloured rounded card
         // extends past the content by the large padding on every side.
@@ -70,41 +81,13 @@
                 .padding(LocalTWValues.current.paddings.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // -1 means no leading icon
-            if (startIcon != -1) {
-                // Any startIcon other than -1 goes straight to painterResource, so it must be a
-                // valid drawable ID or loading fails.
-                Icon(
-                    painter = painterResource(id = startIcon),
-                    contentDescription = label,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = LocalTWTheme.current.currentColours().text.title,
-                )
-            }
-            TWText(
-                text = label,
-                modifier = Modifier.padding(horizontal = LocalTWValues.current.paddings.small),
-                style = getButtonTextStyle().copy(
-                    color = LocalTWTheme.current.currentColours().text.title,
-                    textAlign = TextAlign.Center
-                )
-
-            )
+            // Box and Row are inline and share this function's recomposition scope. The parts that
+            // do not depend on isChecked are separate composables, so a toggle skips them.
+            SwitchCardTitle(startIcon = startIcon, label = label)
             // Takes all leftover width, pushing the divider and the switch to the end of the row
             // whatever the label length.
             Spacer(Modifier.weight(1f))
-            // A fixed 1.dp by 24.dp bar in the secondary pressed colour, drawn as a divider before
-            // the switch.
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(24.dp)
-                    .background(
-                        color = LocalTWTheme.current.currentColours().divider.color
-                    )
-                    .padding(horizontal = LocalTWValues.current.paddings.large)
-            )
+            SwitchCardDivider()
             // isChecked is only passed through and onCheckedChange is forwarded unchanged, so the
             // caller owns the checked state.
             TWSwitch(
@@ -115,6 +98,51 @@
             )
         }
     }
+}
+
+/**
+ * The optional start icon followed by the label.
+ *
+ * Emits its children straight into the calling Row, without a layout of its own. It takes no
+ * checked state, so it is skipped when only that state changes.
+ */
+@Composable
+private fun SwitchCardTitle(
+    startIcon: Int,
+    label: String
+) {
+    val titleColor = LocalTWTheme.current.currentColours().text.title
+
+    // -1 means no leading icon
+    if (startIcon != -1) {
+        // Any startIcon other than -1 goes straight to painterResource, so it must be a
+        // valid drawable ID or loading fails.
+        Icon(
+            painter = painterResource(id = startIcon),
+            contentDescription = label,
+            modifier = SwitchCardIconModifier,
+            tint = titleColor,
+        )
+    }
+    TWText(
+        text = label,
+        modifier = Modifier.padding(horizontal = LocalTWValues.current.paddings.small),
+        style = getButtonTextStyle().copy(
+            color = titleColor,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * A fixed 1.dp by 24.dp bar in the theme's divider colour, drawn before the switch.
+ */
+@Composable
+private fun SwitchCardDivider() {
+    Spacer(
+        modifier = SwitchCardDividerModifier
+            .background(color = LocalTWTheme.current.currentColours().divider.color)
+    )
 }
 
 // region previews
